The sticky header decoration can crash the screen it is attached to instead of simply not drawing. The pinned-header pass assumes the list always uses a linear layout manager. It also asks the adapter whether the item after the first visible one starts a new group, even when there is no such item. Every drawing path measures and draws the group name without checking whether a name exists. The course directory lists are sometimes short, and their group names come from server data. The decoration should skip what it cannot draw and never throw from a draw pass.

The decoration reads three things from outside that it does not control: the layout manager of the RecyclerView, the adapter's answer for a position, and the group name string. All three are used as if they are always valid. Any failure in them happens inside onDraw or onDrawOver, which RecyclerView calls on every frame. So one bad value turns into a crash during scrolling, not a missing header.

The first weakness is the cast in onDrawOver: `(LinearLayoutManager) parent.getLayoutManager()`. Suppose the RecyclerView has a layout manager that is not linear, such as a staggered grid. Then the cast throws ClassCastException before anything is drawn. If no layout manager has been set yet, the cast of null succeeds but `findFirstVisibleItemPosition()` throws a NullPointerException. The class comment says onDrawOver "expects" a LinearLayoutManager, but nothing enforces that expectation gently. I want an instanceof check on the layout manager that returns early, the same way the method already returns early when the adapter is not a RecyclerViewAdapter. GridLayoutManager extends LinearLayoutManager, so grid users keep getting a pinned header. With the check, a null layout manager also just means nothing is pinned.

The second weakness is `adapter.isItemHeader(position + 1)`. When the first visible item is also the last item in the adapter, this asks about a position one past the end. That happens in a one-item list, or at the end of a short list whose last row is tall. I have not re-read isItemHeader here. It most likely looks its argument up in the group data, so an index equal to the item count probably throws, or at best answers with stale data. The fix is to consult the adapter only while `position + 1` is below `parent.getAdapter().getItemCount()`. I use `parent.getAdapter()` for the count rather than a method on RecyclerViewAdapter. The RecyclerView adapter contract guarantees getItemCount, and it is the same count the layout manager works from. When there is no successor, no new group can be following, so haveHeader being false is the right answer, not just a safe one.

Take a list with exactly one item, at position 0. Today onDrawOver finds position 0, gets its holder, and calls `isItemHeader(1)`, which is probably out of range. With the new lines, itemCount is 1, `0 + 1 < 1` is false, and the adapter is never asked. The else branch draws the full white band from paddingTop to `paddingTop + mItemHeaderHeight`, then the name, then the divider along its bottom edge. That is what a single group at the top of the list should look like.

The third weakness is the group name. In onDraw the name is fetched with `adapter.getGroupName(...)` and passed to getTextBounds as `adapter.getGroupName(...).length()`. In onDrawOver it is fetched twice per branch for getTextBounds, and drawText receives it again. If the adapter has no name for a group, getTextBounds, length() and drawText all throw NullPointerException. Group names probably come from course data that can be incomplete. I see two ways to handle this. One is to substitute a placeholder string. The other is to keep the band and the divider but leave the text out. I prefer the second. A placeholder would show invented text to users. An empty band still keeps the layout consistent with the offset that getItemOffsets reserved, so nothing below the header shifts.

To make the null check meaningful, I fetch the name once per header. In onDraw I fetch it by `position`, which already holds `parent.getChildLayoutPosition(view)`, so the lookup is the same as before, done once instead of twice. In onDrawOver I fetch it into a local right after haveHeader is decided. Both branches then wrap their getTextBounds and drawText in a check on that local. The white rectangle and the divider rectangle stay outside the check, so their coordinates and paints do not change. For the same group, a named header looks exactly as it does today, and a nameless one keeps its band and divider.

Take a list whose first visible item starts a group that the adapter names null, with the next item in the same group. Today the else branch reaches `adapter.getGroupName(position).length()` and throws. With the new lines, the white band and the divider at `paddingTop + mItemHeaderHeight - lineHeight` are drawn, no text is drawn, and the frame completes. When the group does have a name, say a short chapter title, the text lands on the same baseline as before. That baseline is `paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2`, and mTextRect is filled by the same getTextBounds call.

I leave getItemOffsets alone. It already returns without touching outRect for foreign adapters. The position it passes comes straight from the layout, so it stays within range. The existing null-holder return in onDrawOver also already covers an empty list. In that case findFirstVisibleItemPosition reports no position and no holder matches it, so I add nothing there. The unbalanced `c.save()` at the end of onDrawOver is not an error path in the sense of this task, so it stays as it is.

The class header comment currently says onDrawOver "expects" a LinearLayoutManager. After this work that is misleading, because the method tolerates other layout managers by drawing nothing. I rewrite that sentence to say what happens with other layout managers and with a group that has no name.

A test should pin down four cases. First, a RecyclerView with a non-linear layout manager draws without throwing. Second, a one-item adapter goes through onDrawOver without isItemHeader ever being called with 1. Third, an adapter returning null for a group name still produces the band and divider rectangles, with no drawText call. Fourth, a normal two-group list produces the same draw calls as before, with the same coordinates. A mocked Canvas that records drawRect and drawText arguments is enough for all four.

@@ -4,8 +4,9 @@
  * of a group. onDraw paints a white band, the bold group name and a thin divider into that space
  * for each attached header child. onDrawOver paints a header pinned at the top for the first
  * visible item's group, and pushes it up as the next group's header scrolls in. All three methods
- * do nothing unless the adapter is a RecyclerViewAdapter, and onDrawOver also expects a
- * LinearLayoutManager.
+ * do nothing unless the adapter is a RecyclerViewAdapter, and onDrawOver pins nothing unless the
+ * layout manager is a LinearLayoutManager (or a subclass). A group without a name still gets its
+ * white band and divider, only the text is left out.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -110,16 +111,20 @@
                             view.getTop() - mItemHeaderHeight,
                             right,
                             view.getTop(), mItemHeaderPaint);
-                    String txt = adapter.getGroupName(parent.getChildLayoutPosition(view));
-                    mTextPaint.getTextBounds(txt, 0, adapter.getGroupName(parent.getChildLayoutPosition(view)).length(), mTextRect);
-
-                    // Baseline is the band top plus half the band plus half the text height. With
-                    // a 47 px band and 20 px text, 47 / 2 = 23 (integer division) and 23 + 10 = 33
-                    // px below the band top, which roughly centers the glyphs.
-                    c.drawText(txt,
-                            paddingLeft + mTextPaddingLeft,
-                            view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2,
-                            mTextPaint);
+                    String txt = adapter.getGroupName(position);
+                    // Measuring or drawing a null name throws, so a nameless group keeps its band
+                    // and divider but gets no text.
+                    if (txt != null) {
+                        mTextPaint.getTextBounds(txt, 0, txt.length(), mTextRect);
+
+                        // Baseline is the band top plus half the band plus half the text height. With
+                        // a 47 px band and 20 px text, 47 / 2 = 23 (integer division) and 23 + 10 = 33
+                        // px below the band top, which roughly centers the glyphs.
+                        c.drawText(txt,
+                                paddingLeft + mTextPaddingLeft,
+                                view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2,
+                                mTextPaint);
+                    }
 
                     // Divider sits on the bottom edge of the band and is inset by mLinePaddingLeft
                     // on both sides.
@@ -141,7 +146,13 @@
         if (parent.getAdapter() instanceof RecyclerViewAdapter) {
             RecyclerViewAdapter adapter = (RecyclerViewAdapter) (parent.getAdapter());
             //获取Recyclerview的展示行为LayoutManager
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // Only a linear layout has a single first visible item whose group can be pinned; with
+            // any other layout manager, or none yet, nothing is pinned instead of crashing.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             //我们只需要绘制一个就行，接下来就是挨着绘制，如果不一样，重新绘制
             //拿到第一个可见的view位置
             int position = linearLayoutManager.findFirstVisibleItemPosition();
@@ -153,7 +164,13 @@
             View view = viewHolder.itemView;
             // If the very next item starts a new group, that group's header is about to reach the
             // top, so the current pinned header must be pushed up.
-            boolean haveHeader = adapter.isItemHeader(position + 1);
+            // The last item has no successor, so no new group can follow it and the adapter must
+            // not be asked about a position past the end.
+            int itemCount = parent.getAdapter().getItemCount();
+            boolean haveHeader = position + 1 < itemCount && adapter.isItemHeader(position + 1);
+            // Measuring or drawing a null name throws, so a nameless group keeps its band and
+            // divider but gets no text.
+            String groupName = adapter.getGroupName(position);
             int paddingTop = parent.getPaddingTop();
             int paddingLeft = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -163,16 +180,18 @@
                 //在canvas中绘制矩形
                 c.drawRect(paddingLeft, paddingTop + view.getTop() - mItemHeaderHeight, right, paddingTop + mBottom, mItemHeaderPaint);
 
-                mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                //在canvas中绘制文字
-                c.drawText(adapter.getGroupName(position),
-                        /// 这里是字体向右移动一个偏移量
-                        paddingLeft + mTextPaddingLeft,
-                        // 这里是字体距离头部的高度，再加上字体本身的高度， 这里其实就类似于居中
-
-                        paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2
-                                - (mItemHeaderHeight - mBottom),
-                        mTextPaint);
+                if (groupName != null) {
+                    mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+                    //在canvas中绘制文字
+                    c.drawText(groupName,
+                            /// 这里是字体向右移动一个偏移量
+                            paddingLeft + mTextPaddingLeft,
+                            // 这里是字体距离头部的高度，再加上字体本身的高度， 这里其实就类似于居中
+
+                            paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2
+                                    - (mItemHeaderHeight - mBottom),
+                            mTextPaint);
+                }
                 c.drawRect(paddingLeft,
                         paddingTop + mBottom - lineHeight,
                         right,
@@ -181,14 +200,16 @@
                 // No group boundary is next, so the full header is drawn fixed at the top of the
                 // padded area.
                 c.drawRect(paddingLeft, paddingTop, right, paddingTop + mItemHeaderHeight, mItemHeaderPaint);
-                mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                //在canvas中绘制文字
-                c.drawText(adapter.getGroupName(position),
-                        /// 这里是字体向右移动一个偏移量
-                        paddingLeft + mTextPaddingLeft,
-                        // 这里是字体距离头部的高度，再加上字体本身的高度， 这里其实就类似于居中
-                        paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2,
-                        mTextPaint);
+                if (groupName != null) {
+                    mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+                    //在canvas中绘制文字
+                    c.drawText(groupName,
+                            /// 这里是字体向右移动一个偏移量
+                            paddingLeft + mTextPaddingLeft,
+                            // 这里是字体距离头部的高度，再加上字体本身的高度， 这里其实就类似于居中
+                            paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2,
+                            mTextPaint);
+                }
                 c.drawRect(paddingLeft,
                         paddingTop + mItemHeaderHeight - lineHeight,
                         right,
